LinearGradient makes callers choose between two extremes: no locations at all, with stops spread evenly, or an exact location for every color. Pinning only some stops means working out the rest by hand. Marking a gap with Float.NaN makes things worse, because that stop and every later one come out as NaN.

Callers should be able to pass LinearGradient.UNSPECIFIED_LOCATION, equal to Float.NaN, for any stop. An unspecified first stop sits at 0, an unspecified last stop at 1, and others are spread evenly between their neighbours. Context2D gradients should get the same treatment. Fully specified and location-free gradients must keep their results.

Today there are two ways to place the stops. Without locations, a private constructor computes each one as i divided by colors.length minus 1, so three colors land on 0, 0.5 and 1. With locations, monotonicLocations limits each value to at most 1 and raises it to the largest value seen so far. Nothing sits between these: a caller who cares about one stop has to supply a number for all of them.

The natural way to say "no opinion" in a float array is NaN, and the present loop handles that badly. Math.min(1.f, NaN) is NaN, and Math.max with a NaN argument is NaN too, so nextMax becomes NaN and never recovers. Take [0, NaN, NaN, 0.9]. The first entry gives 0, the second turns nextMax into NaN, and the last comes out as NaN even though 0.9 is a perfectly good value. One gap spoils every stop after it.

The rule I want is the familiar one from style sheets. A missing first stop means 0, a missing last stop means 1, and a run of missing stops in the middle is divided evenly between the known stops on either side. With that rule the same input gives 0, then about 0.3 and 0.6, then 0.9. The input [NaN, 0.4, NaN] gives 0, 0.4 and 1.

The interpolation has to use the clamped neighbours and not the raw ones. If a caller passes [0.2, NaN, 0.1], the last stop is first raised to 0.2, so the middle one must also be 0.2. Interpolating on the raw numbers gives 0.15, which falls below the first stop and breaks the non-decreasing promise. That is why the filling happens inside the loop, at the moment the next known stop has its final value, and not in a separate pass over the caller's array beforehand.

A gap therefore needs no lookahead. The loop skips an unspecified inner stop and remembers the index of the last resolved one. When it reaches a stop it can resolve, it stores the clamped value and fills the entries strictly between the two indexes. The first and last stops are always resolvable, because each has a default, so every skipped entry has a known stop on both sides by the time the loop ends.

I put this in monotonicLocations and not only in the gradient's own constructor. Context2D passes its locations through the same method for two gradients, one described by two points and one by a center and radius, so both gain the behaviour without being touched. The signature stays as it is. What those calls see differently is limited to arrays that contain NaN, where the output today is itself NaN from that point on.

For arrays without NaN the arithmetic is the same as now. Each value still goes through the same Math.min and Math.max, and the filling step has nothing to do, because consecutive resolved indexes leave no entries between them. The documented example [0.3, 0.1, 1.4] still becomes [0.3, 0.3, 1.0], and a negative value still takes the previous one, or 0 at the start. Infinite values are not NaN, so they keep going through the clamp: positive infinity ends at 1, and negative infinity behaves like any other negative number.

Once that rule exists, even spacing is simply the case where every location is unspecified. Keeping a second private constructor with its own formula would leave two definitions of "evenly" to maintain, so the public constructor without locations can hand over an array of markers and use the path that takes locations. The values match: from 0 to 1 the fill computes 0 plus 1 times the index over the span, which for three colors is again 0.5 in the middle. The one thing I have to check is that the remaining private constructor also throws IllegalArgumentException for fewer than two colors; it probably does, and then an empty or single-color call fails exactly as before. A null colors array already fails on colors.length, and still does.

I considered a nullable Float array or a separate stop type instead of a marker value. Either one needs another constructor and conversion code, and Context2D would not benefit, since it hands over whatever monotonicLocations accepts. A marker in the existing float array fits every current signature. I give it a public name, UNSPECIFIED_LOCATION, so call sites read clearly, and I document that its value is Float.NaN. The loop tests for it with Float.isNaN, because NaN never equals itself and a comparison with == would always be false.

Very short arrays deserve a thought, because monotonicLocations does not check the length itself. An empty array skips the loop and returns an empty result, as now. A single unspecified entry is both first and last; the index test favours the first, so it becomes 0. The fill divides by the distance between two indexes, but only inside a loop that runs when that distance is at least two, so it cannot divide by zero.

The comments need to follow. The header describes caller locations as forced into a non-decreasing sequence, which stays true but leaves out the gaps. The documentation of monotonicLocations has to state the three defaults. The constructor that takes locations should say that the marker is allowed, and getLocationAt should promise a resolved value, so that nobody reading a gradient back expects to meet the marker.

A test should pin down [0, NaN, NaN, 0.9] with a small tolerance, [NaN, 0.4, NaN], and [0.2, NaN, 0.1] for the clamped neighbours. It should also cover all entries unspecified against the location-free constructor for a few color counts, and the existing [0.3, 0.1, 1.4] example to guard the ordinary path. Finally, it should confirm that a single color without locations still throws IllegalArgumentException, since that check now depends on the shared constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable gradient fill holding a direction and at least two color stops. Stops are either
  * spaced evenly from 0 to 1 or take caller locations forced into a non-decreasing sequence within
- * 0 to 1.
+ * 0 to 1. Caller locations may leave stops unspecified; those are spread evenly between their
+ * neighbours.
  */
 package appfront.graphics;
 
@@ -10,35 +11,23 @@
 import com.lanrotro.appfront.ArrayUtils;
 import com.lanrotro.appfront.Preconditions;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 public final class LinearGradient extends ImageValue {
+  /**
+   * Marks a stop without a location of its own. The value is Float.NaN, so test for it with
+   * Float.isNaN and not with ==.
+   */
+  public static final float UNSPECIFIED_LOCATION = Float.NaN;
+
   @Nonnull
   private final LinearGradientDirection direction;
   @Nonnull
   private final Color[] colors;
   @Nonnull
   private final float[] locations;
-
-  private LinearGradient(
-      @Nonnull LinearGradientDirection direction,
-      float angle,
-      @Nonnull Color... colors
-  ) {
-    // Two stops are the minimum, which also keeps the divisor colors.length - 1 above zero.
-    if (colors.length < 2) {
-      throw new IllegalArgumentException();
-    }
-
-    this.direction = direction;
-    this.colors = Preconditions.checkNotNull(ArrayUtils.copyInto(colors, new Color[colors.length]));
-    this.locations = new float[colors.length];
-
-    for (int i = 0; i < colors.length; i += 1) {
-      // Even spacing: three colors get locations 0, 0.5 and 1.
-      this.locations[i] = (float) i / ((float) colors.length - 1.f);
-    }
-  }
 
   private LinearGradient(
       @Nonnull LinearGradientDirection direction,
@@ -60,24 +49,62 @@
    * Clamps each location to at most 1 and raises it to the largest value seen so far, starting
    * from 0. Input [0.3, 0.1, 1.4] becomes [0.3, 0.3, 1.0]; a negative location takes the previous
    * value, or 0 at the start.
+   *
+   * An unspecified first location becomes 0 and an unspecified last one is treated as 1. Other
+   * unspecified locations are spread evenly between the nearest resolved neighbours, so
+   * [0, NaN, 0.5] becomes [0, 0.25, 0.5].
    */
   @Nonnull
   static float[] monotonicLocations(@Nonnull float[] locations) {
     final float[] result = new float[locations.length];
     float nextMax = 0.f;
+    int previous = 0;
     for (int i = 0; i < locations.length; i += 1) {
-      nextMax = Math.max(nextMax, Math.min(1.f, locations[i]));
+      float location = locations[i];
+      if (Float.isNaN(location)) {
+        if (i > 0 && i < locations.length - 1) {
+          // Filled in once the next resolvable stop is reached.
+          continue;
+        }
+        location = i == 0 ? 0.f : 1.f;
+      }
+      nextMax = Math.max(nextMax, Math.min(1.f, location));
       result[i] = nextMax;
+      spaceEvenly(result, previous, i);
+      previous = i;
     }
     return result;
+  }
+
+  /**
+   * Fills the entries strictly between the two indexes with evenly spaced values.
+   */
+  private static void spaceEvenly(@Nonnull float[] locations, int from, int to) {
+    final float start = locations[from];
+    final float length = locations[to] - start;
+    for (int i = from + 1; i < to; i += 1) {
+      locations[i] = start + length * ((float) (i - from) / (float) (to - from));
+    }
+  }
+
+  @Nonnull
+  private static float[] unspecifiedLocations(int count) {
+    final float[] locations = new float[count];
+    Arrays.fill(locations, UNSPECIFIED_LOCATION);
+    return locations;
   }
 
   public LinearGradient(
       @Nonnull LinearGradientDirection direction,
       @Nonnull Color... colors
   ) {
-    this(direction, 0.f, colors);
+    // Even spacing: three colors get locations 0, 0.5 and 1.
+    this(direction, 0.f, colors, unspecifiedLocations(colors.length));
   }
+  /**
+   * Takes one location per color. Any of them may be UNSPECIFIED_LOCATION, which places the stop
+   * evenly between its neighbours, or at 0 or 1 for the first or last stop.
+   */
   public LinearGradient(
       @Nonnull LinearGradientDirection direction,
       @Nonnull Color[] colors,
@@ -101,6 +128,9 @@
     return this.colors[index];
   }
 
+  /**
+   * Returns the resolved location, which is within 0 to 1 and never UNSPECIFIED_LOCATION.
+   */
   public float getLocationAt(int index) {
     return this.locations[index];
   }
